The opening splash cannot be skipped as a whole. The select key or a tap only moves on to the next numbered image, and every other key is ignored, so a player who has seen the logos before has to press through each one, or wait about three seconds per image, before the menu appears. Pressing the pause/soft key (key 1) during the splash should leave the whole sequence at once and open the menu. This should work exactly as when the images run out. Advancing one image at a time with the select key should keep working as it does now.

Today the splash is driven from run(). While splashImage is non-null and nothing with higher priority is pending, each frame takes 100 off splashTimer. When the timer reaches zero, the frame loads "/s" + ++stage + ".png". When that load throws, the catch block drops the image, sets stage to -1, fires handleCommand(6145, 0), whose comment says the image is dropped and the menu opens, and breaks out of selectState. The only inputs that affect the splash are key 0 and a tap in state 8, which zero splashTimer so the next frame jumps to the following image. Key 1, which pauses in the game and screen states, falls into case 8 and is ignored there. So there is no way to cut the sequence short; the end is reached only by exhausting the numbered images.

What I want is a single way of ending the splash, used both by the natural end in run() and by the new key. I will pull the three lines from the catch block into a private endSplash() next to startLoader, which is where the splash begins. run() will call it before its break selectState, so the natural end does exactly what it does now. It also returns early when splashImage is already null. That covers a second key 1 arriving after the splash has gone, and it means 6145 never runs twice for one splash. In the run() catch the image is still the previous one, because createImage threw before the assignment, so the guard passes there and nothing changes on that path.

In handleKey, case 8 gains an else branch for key 1. It calls endSplash(), sets state to -1 and reports the key as handled. Resetting state follows the file's own convention: pushScreen, popScreen, beginScroll and startLoader all clear it to force a fresh choice. Without the reset, the frame painted before the next run() would still be in state 8 and would try to draw a null splashImage. With state at -1, the next run() chooses among pause, scroll, screen stack, overlay and game as usual, which probably lands on whatever GameScreen.openMenu() set up. Key 0 keeps its present meaning and still returns handled as false, as it does today.

I also considered letting key 1 zero the timer and set a flag that stops further images from loading. That would spread splash state across more fields and delay the menu by a frame for no gain. Jumping stage past the last image was another option, but the file never knows how many images exist; the sequence simply ends at the first missing file. Reusing the exact end-of-sequence path is the safest choice, because whatever 6145 and GameScreen.openMenu() depend on is already exercised there.

One leftover is splashTimer. The natural end leaves it at 3000, because the timer is reset just before the failing load. The skip leaves whatever remained, for example 2100. In state 0 a nonzero splashTimer counts down and then fires pendingCommand. Both paths therefore end with the same countdown, just of different lengths. Since pendingCommand is probably still -1 from startup, and handleCommand ignores -1, I leave the timer alone rather than change the natural path.

For an example, take the splash showing the second image, with stage at 1 and splashTimer at 2100. Under the present lines, key 1 does nothing, handleKey returns false, and the player waits 2100 ms for /s2.png and then 3000 ms for every further image. Under the new lines, the same key sets splashImage to null and stage to -1, fires 6145, sets state to -1 and returns true. The next frame then selects a non-splash state. Pressing key 0 in the same situation still sets splashTimer to 0, and the next frame still loads /s2.png with stage 2.

The doc comment on handleKey lists what key 1 does per state, so it needs a clause for state 8. The comment in the run() catch stays accurate. The loader case is unaffected: state 5 outranks the splash in run(), so key 1 during loading still reaches the empty case and does nothing.

A test should press key 1 in state 8 and check three things: splashImage and stage are reset, 6145 fires once, and a second key 1 does not fire it again. It should also check that key 0 still advances by exactly one image, and that running out of images still opens the menu as before.

@@ -356,6 +356,21 @@
       loader = new Loader(kind, arg, -1);
       loader.start();
       state = -1;
+   }
+
+   /**
+    * Leaves the splash sequence at once: the image is dropped, no stage is left and command 6145
+    * opens the menu. Used when the numbered images run out and when key 1 skips the rest; does
+    * nothing once the splash has already ended, so 6145 fires only once.
+    */
+   private static void endSplash() {
+      if (splashImage == null) {
+         return;
+      }
+
+      splashImage = null;
+      stage = -1;
+      handleCommand(6145, 0);
    }
 
    /**
@@ -496,8 +511,8 @@
    }
 
    /**
-    * A repaint is requested before dispatch. Key 1 pauses in states 0 and 1 and resumes in state
-    * 2.
+    * A repaint is requested before dispatch. Key 1 pauses in states 0 and 1, resumes in state 2
+    * and skips the rest of the splash in state 8.
     */
    public static boolean handleKey(int key, boolean longPress, boolean repeat) {
       boolean handled = false;
@@ -546,9 +561,14 @@
                }
                break;
             case 8:
-               // Zeroing the timer makes the next frame move on to the next splash image.
+               // Zeroing the timer makes the next frame move on to the next splash image; key 1
+               // leaves the whole sequence and forces a new state choice.
                if (key == 0) {
                   splashTimer = 0;
+               } else if (key == 1) {
+                  endSplash();
+                  state = -1;
+                  handled = true;
                }
                break;
             case 9:
@@ -795,9 +815,7 @@
                         splashImage = Image.createImage("/s" + ++stage + ".png");
                      } catch (Exception ex) {
                         // no further splash images: leave the splash sequence
-                        splashImage = null;
-                        stage = -1;
-                        handleCommand(6145, 0);
+                        endSplash();
                         break selectState;
                      }
                   }
